Survey questions put no bound on what a respondent can give. A multi-select question lets every answer be selected at once, so a "pick up to two" question cannot be expressed, and a comment takes text of any length. Let a question optionally carry a maximum number of selected answers or a maximum comment length. Input that goes past the maximum must leave the current answer untouched, while reducing an answer must always work. Screens also need to ask beforehand whether an answer would be taken. Questions without a maximum must behave exactly as they do now.

The question model decides what a selection looks like after each tap or keystroke, so this is the place where a bound on answers belongs. Today MultiSelect.updateWithAnswer maps over answers, flips isSelected on every entry whose key matches, and returns a copy with the result. Nothing in that path looks at how many answers are selected already. Comment.updateWithAnswer is just as permissive: it takes the incoming answer whole, derives isSelected from answer.value.isNotBlank(), and stores it.

The effect is easy to see with three answers A, B and C where A and B are selected. Tapping C today flips only C, so all three end up selected, even if the question text asks for two at most. The model has no field in which the survey could state that rule, and therefore no way to apply it.

A screen could count the selected answers itself before it calls updateWithAnswer. I don't want that, because each screen would repeat the rule, and the feedback form already goes through updateWithAnswer for its questions. Keeping the rule next to the toggle means that every caller of that function gets it without extra work.

I add the limits as constructor properties: maxSelectedAnswers on MultiSelect and maxLength on Comment. Both are nullable, default to null and come last in their parameter lists, so existing constructions still compile and carry no limit. I don't put them in the sealed base class, because a count of answers means nothing for a comment, and a text length means nothing for a multi-select question. Stars gets no limit, since its number of stars already bounds the rating.

When an answer would go past the limit there are two sensible policies: refuse it, or make room by dropping something older. For multi-select, making room would mean deselecting an answer the respondent chose on purpose, and the list does not record the order of the taps, so there is no good way to pick which one goes. Refusing is predictable. It also applies to a limit of one, where the respondent has to deselect the current answer before choosing another.

For comments the alternative is to cut the text down to maxLength. I prefer refusal there too. Cutting a pasted paragraph silently stores half a thought, and it could split a character that takes two UTF-16 units. The cost is that an over-long paste is dropped entirely, which is acceptable because the stored text stays intact.

The comparison needs care, because a question can start out above its limit. The constructor takes whatever answers it is given, so four answers may be preselected with a limit of two. If I refused every result above the limit, deselecting one would give three, which is still above two, and the respondent would be stuck. So exceedsLimit returns true only when the new count is above the limit and also above the current count. Going from four to three passes, while going from two to three does not.

The same reasoning holds for comments. A stored text of 14 characters with maxLength 10 must be reducible one character at a time. The new text is accepted when its length is at most the limit, or when it is shorter than the stored text. With that rule 13 characters are accepted and 15 are refused.

With the new lines and maxSelectedAnswers set to 2, tapping C while A and B are selected produces a toggled list with three selected entries. Three is above two and above the current count of two, so updateWithAnswer returns the question itself, with A and B still selected. Tapping A instead gives a count of one, so the copy with only B selected is returned. For a comment with maxLength 10 that holds "Great app", which is 9 characters, "Great apps" has 10 and is stored, while "Great apps!" has 11 and leaves "Great app" in place. Under the present lines both longer texts are stored.

Returning this on refusal is safe because the question is immutable and nothing has changed. I leave the unknown-key case alone: toggling an unknown key changes no count, so it is never seen as exceeding the limit, and the caller still receives a new copy with the same answers, as it does today. If several entries share a key, all of them flip as before, and comparing the counts of the whole list handles that without special treatment.

A silent refusal would be confusing if the screen could not anticipate it, so I add acceptsAnswer to every variant. A chip can then be disabled, or a hint displayed, before the respondent taps. It returns false for an answer of another variant's subtype instead of throwing, because it is a question and not an update. The require checks in updateWithAnswer keep throwing IllegalArgumentException for that misuse. For MultiSelect, acceptsAnswer and updateWithAnswer both use the same toggle and the same exceedsLimit check, so I pull the mapping into a private toggleAnswer. Comment.updateWithAnswer simply asks acceptsAnswer first.

A limit of zero or below makes no sense, since a required question could then never be answered. Both variants reject such a value in an init block with require, and the message names the property and the value it received. Because these are data classes, the new properties also take part in equality and in copy, so a limit survives setIncluded and each answer update without further code.

One boundary has to be stated in the documentation. The limit applies only in updateWithAnswer, so code that builds an answers list itself bypasses it. The in-app survey's view model takes the answers of a MultiSelect as a mutable list in its selectAnswer, so a limit on a question handled there probably has no effect until that function delegates to the model. I leave that as it is, because no existing question carries a limit. Reading limits from the survey definition is also separate work for whatever builds the questions.

Tests should pin down the boundary on both sides: the selection that reaches the limit is accepted, and the next one returns an equal question. They should cover deselecting at the limit and deselecting from above it, and the same pair for comment length, including shortening an over-long text. A MultiSelect without a limit should still allow every answer to be selected, and a Comment without one should still take long text. Finally, acceptsAnswer should be checked against updateWithAnswer for the same inputs, and zero or negative limits should throw IllegalArgumentException.

@@ -4,6 +4,10 @@
  * own subtype to updateWithAnswer and then read the result through getSelectedAnswers or
  * hasSelectedAnswers. Multi-select answers toggle one at a time, a star answer selects every star
  * up to it, and a comment counts as selected once it has non-blank text.
+ *
+ * A multi-select question can limit how many answers are selected, and a comment can limit its
+ * length. Both limits are optional. An answer that would go past the limit is refused, in which
+ * case updateWithAnswer returns the question unchanged. Callers can ask acceptsAnswer beforehand.
  */
 package com.torrovik.feature.inappsurvey.models
 
@@ -30,8 +34,19 @@
          * The in-app survey sheet keeps its emoji rating question here as well, told apart by
          * kind EMOJI.
          */
-        override val kind: QuestionKind = QuestionKind.MULTI_SELECTION
+        override val kind: QuestionKind = QuestionKind.MULTI_SELECTION,
+        /**
+         * The highest number of answers that can be selected together, or null for no limit. Only
+         * updateWithAnswer applies it, so answers passed in directly are taken as they are.
+         */
+        val maxSelectedAnswers: Int? = null
     ) : SelectableQuestion(uuid, body, parentQuestionId, requiredAnswers, required, included) {
+
+        init {
+            require(maxSelectedAnswers == null || maxSelectedAnswers > 0) {
+                "maxSelectedAnswers must be positive but was $maxSelectedAnswers"
+            }
+        }
 
         override fun setIncluded(included: Boolean) =
             copy(included = included)
@@ -40,17 +55,33 @@
             // Passing another answer subtype throws IllegalArgumentException, so callers must
             // route answers to the matching question variant.
             require(answer is SelectableAnswer.MultiSelectAnswer)
-            val newAnswers = answers.map { existingAnswer ->
+            val newAnswers = toggleAnswer(answer)
+
+            // An unknown key changes no answer, though a new copy is still returned.
+            return if (exceedsLimit(newAnswers)) this else copy(answers = newAnswers)
+        }
+
+        override fun acceptsAnswer(answer: SelectableAnswer): Boolean =
+            answer is SelectableAnswer.MultiSelectAnswer && !exceedsLimit(toggleAnswer(answer))
+
+        private fun toggleAnswer(
+            answer: SelectableAnswer.MultiSelectAnswer
+        ): List<SelectableAnswer.MultiSelectAnswer> =
+            answers.map { existingAnswer ->
                 when (existingAnswer.key) {
                     // Only entries whose key matches flip their state, and tapping the same key
-                    // twice deselects it again. An unknown key leaves every answer as it was,
-                    // though a new copy is still returned.
+                    // twice deselects it again.
                     answer.key -> existingAnswer.copy(isSelected = !existingAnswer.isSelected)
                     else -> existingAnswer
                 }
             }
 
-            return copy(answers = newAnswers)
+        private fun exceedsLimit(newAnswers: List<SelectableAnswer.MultiSelectAnswer>): Boolean {
+            val limit = maxSelectedAnswers ?: return false
+            val newCount = newAnswers.count { it.isSelected }
+
+            // Deselecting is always allowed, even when the question started above its limit.
+            return newCount > limit && newCount > answers.count { it.isSelected }
         }
 
         override fun getSelectedAnswers(): List<SelectableAnswer> =
@@ -93,6 +124,9 @@
             return copy(answers = newAnswers)
         }
 
+        override fun acceptsAnswer(answer: SelectableAnswer): Boolean =
+            answer is SelectableAnswer.StarsAnswer
+
         override fun getSelectedAnswers(): List<SelectableAnswer.StarsAnswer> =
             listOfNotNull(answers.lastOrNull { it.isSelected })
 
@@ -107,8 +141,19 @@
         override val requiredAnswers: List<String> = emptyList(),
         override val required: Boolean,
         override val included: Boolean,
-        val answer: SelectableAnswer.CommentAnswer
+        val answer: SelectableAnswer.CommentAnswer,
+        /**
+         * The highest length of the text in UTF-16 units, or null for no limit. Only
+         * updateWithAnswer applies it, so an answer passed in directly is taken as it is.
+         */
+        val maxLength: Int? = null
     ) : SelectableQuestion(uuid, body, parentQuestionId, requiredAnswers, required, included) {
+
+        init {
+            require(maxLength == null || maxLength > 0) {
+                "maxLength must be positive but was $maxLength"
+            }
+        }
 
         override val kind: QuestionKind
             get() = QuestionKind.COMMENT
@@ -118,6 +163,9 @@
 
         override fun updateWithAnswer(answer: SelectableAnswer): SelectableQuestion {
             require(answer is SelectableAnswer.CommentAnswer)
+            // Text past the limit is refused as a whole rather than cut, so the stored answer stays.
+            if (!acceptsAnswer(answer)) return this
+
             // The incoming answer replaces the stored one entirely, and its selected flag comes
             // from the text. An empty or whitespace-only value counts as unselected.
             val newAnswer = answer.copy(isSelected = answer.value.isNotBlank())
@@ -125,6 +173,15 @@
             return copy(answer = newAnswer)
         }
 
+        override fun acceptsAnswer(answer: SelectableAnswer): Boolean {
+            if (answer !is SelectableAnswer.CommentAnswer) return false
+            val limit = maxLength ?: return true
+            val newLength = answer.value.length
+
+            // Shortening is always allowed, even when the stored text is above the limit.
+            return newLength <= limit || newLength < this.answer.value.length
+        }
+
         override fun getSelectedAnswers(): List<SelectableAnswer.CommentAnswer> =
             listOfNotNull(answer.takeIf { it.isSelected })
 
@@ -135,6 +192,12 @@
     abstract val kind: QuestionKind
     abstract fun setIncluded(included: Boolean): SelectableQuestion
     abstract fun updateWithAnswer(answer: SelectableAnswer): SelectableQuestion
+
+    /**
+     * Tells whether updateWithAnswer would take the answer. It is false for another variant's
+     * answer subtype and for an answer that would go past the question's limit.
+     */
+    abstract fun acceptsAnswer(answer: SelectableAnswer): Boolean
     abstract fun getSelectedAnswers(): List<SelectableAnswer>
     abstract fun hasSelectedAnswers(): Boolean
 }
